The tree can be expanded in full from code, recursively from any node, but there is no counterpart that folds a subtree back up, and a user at the keyboard can do neither. Opening or closing a deep branch means walking it node by node.

Please let the numeric keypad's * and / keys open and close everything below the single selected node, and offer `collapse()` and `collapse(TreeNode)` to callers. A collapsed branch should reopen with its children closed. A hidden root must never be closed. Trees with the expand action switched off should ignore both keys.

The recursive expansion here opens a path with expandPath and then calls itself for every child, so one call opens a whole branch. Nothing beside it does the reverse. The key bindings set up for the tree include Insert for rename, Enter for the default action and Shift+F10 for the popup menu, and none of those bindings opens or closes a branch as a whole. The default action, going by the comment on setExpandActionEnabled, expands or collapses the path of the selected node, which is one level at a time.

So two things are missing, and they belong together: a collapse that mirrors expand, and a way to reach both from the keyboard. The keypad's * is a familiar key for expanding a whole subtree in tree controls, and / is a natural partner that sits next to it. I bind VK_MULTIPLY and VK_DIVIDE without modifiers, in the same style as the existing bindings, with each action object acting as its own key in the action map.

Calling collapsePath on the top node alone is not enough. JTree remembers the expanded state of descendants, so a branch closed that way comes back with its inner nodes still open. The point of folding a subtree is that it is tidy when it is reopened, so every node below has to be closed too.

Take a root R with a child A, a child B under A, and a leaf C under B, with everything open and the root visible. That is four rows. If a caller uses plain collapsePath on A, the tree shows R and A, but expanding A again brings back R, A, B and C, because B is still remembered as open. With collapse(A), B is closed first and then A, so reopening A gives three rows: R, A and B. The * key works the other way: with A selected and B not yet opened, it runs expand on A and ends with all four rows, where opening A alone would reveal only B.

The order of the recursion matters. collapsePath in JTree makes sure that the parents of the path are open before it closes the path. If I closed A first and then B, closing B would open A again and the result would be wrong. So collapse visits the children first and closes the node itself last. Any parent opened along the way is then closed by its own turn in the recursion.

That same behaviour of JTree has a small cost. If A is already closed but B has been open at some time, collapse(A) briefly opens A while it deals with B and then closes it. Expansion listeners can see those events. The end state is correct, and painting should be coalesced by Swing, so I accept this. JTree gives no public way to change the remembered state of a hidden node without it.

To keep that cost and the walk itself small, collapse stops at any node for which hasBeenExpanded is false. Opening a descendant always opens its parents as well, so a node that has never been expanded has nothing open beneath it. A large branch that nobody has opened is therefore skipped in one step. Leaves return at once, since they have nothing to close.

The root needs special care. When the root is visible, closing it leaves one row that can be opened again. When isRootVisible is false, closing it would empty the display and leave the user no row to reopen. So collapse leaves a hidden root open and closes only what lies below it. I put this rule in collapse(TreeNode) and not in collapse(), because a hidden root can also be the selected node, and then the / key would reach it by the other route.

For the keys, I act only when exactly one node is selected. Several selected nodes look tempting, but if A and its descendant B were both selected, collapsing A and then B would reopen A, for the parent reason above. Sorting or filtering nested selections would be more machinery than the feature deserves. With no selection or several nodes selected, the keys simply do nothing.

The existing expand option should cover the new keys. A client that calls setExpandActionEnabled(false) presumably does so because its tree should not be opened or folded by a keystroke, and two new keys that ignored this would surprise it. I check isExpandActionEnabled when the key is pressed, so the option can be changed at any time. Its comment speaks only of the default action, so it has to mention the subtree keys as well. The public collapse methods do not check the option, because a direct call from code is a deliberate request.

One action class with a boolean is enough, since the two actions share all of their conditions and differ only in the last call. I still give each its own creation method and field, matching how the popup action is built through createShowPopupMenuAction, so a subclass can replace one without the other. A subclass that overrides createActions without calling up to this class would leave the two fields null. Swing's ActionMap.put ignores a null key and InputMap.put with a null action key just removes the binding, so such a subclass keeps working, only without the new keys.

Because the bindings sit in the input map for the focused component, they do not fire while a cell editor has the focus, so typing * or / into a node name being edited is safe. Bindings placed in the component's own map do take precedence over those of the look and feel. If some look and feel already gives these two keypad keys a meaning, ours wins, and I should check this on the platforms we care about. The main keyboard's * and / are different key codes and remain unbound here.

Collapsing can move the selection. When a selected node disappears inside a closed branch, JTree moves the selection to the node that was closed. With the / key the selected node is the top of the branch, so its selection stays put. For collapse() called from code the selection may climb, and the tree's UI code already sets the active node from the selected node and calls updateActions, so I expect the rest to follow, though the exact moment at which it does this is worth a look.

A test should build R, A, B and C, open everything, collapse A, expand A again and assert that B is closed. It should repeat collapse() with the root hidden and assert that the root is still expanded while A is not. For the keys, it should look up the action through the input and action maps and check one selected node, two selected nodes, and the expand option switched off, where the last two must leave the tree as it is. An already closed branch with an inner node remembered as open deserves its own case, since that is where the order of the recursion shows.

@@ -60,6 +60,8 @@
 	protected AbstractAction m_actDefault;		// the default action
 	private AbstractAction m_actUserDefault;	// the client set default action
 	protected AbstractAction m_actShowPopupMenu;	// display the popup menu
+	protected AbstractAction m_actExpandSubtree;	// expand all below the selected node
+	protected AbstractAction m_actCollapseSubtree;	// collapse all below the selected node
 
 
 	public WsTree()
@@ -117,6 +119,12 @@
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), m_actDefault);
 		// Shift+F10 opens the popup menu from the keyboard.
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), m_actShowPopupMenu);
+
+		// The * and / keys of the numeric keypad open and close the selected node's whole subtree.
+		getActionMap().put(m_actExpandSubtree, m_actExpandSubtree);
+		getActionMap().put(m_actCollapseSubtree, m_actCollapseSubtree);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, 0), m_actExpandSubtree);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DIVIDE, 0), m_actCollapseSubtree);
 
 		// This also runs updateActions against whatever is selected at this point.
 		setEditable(true);
@@ -249,7 +257,9 @@
 
 	/**
 	 * When enabled the default action will expand the tree path
-	 * of the selected node or collapse it.
+	 * of the selected node or collapse it.  The keys that expand or
+	 * collapse the whole subtree of the selected node also work only
+	 * while this is enabled.
 	 */
 	public void setExpandActionEnabled(boolean bEnabled)
 	{
@@ -359,6 +369,41 @@
 
 		for (int i = 0; i < tn.getChildCount(); i++)
 			expand(tn.getChildAt(i));
+	}
+
+
+	/**
+	 * Collapses the whole tree from the root.
+	 */
+	public void collapse()
+	{
+		collapse((TreeNode)getModel().getRoot());
+	}
+
+	/**
+	 * Collapses the given node and all nodes below it, so that the node
+	 * shows only collapsed children when it is expanded again.  A root
+	 * that is not visible stays expanded.
+	 */
+	public void collapse(TreeNode tn)
+	{
+		if (tn.isLeaf())
+			return;
+
+		DefaultTreeModel mdlTree = (DefaultTreeModel)getModel();
+		TreePath         p = new TreePath(mdlTree.getPathToRoot(tn));
+
+		// Expanding a node expands its parents too, so nothing below this node can be open.
+		if (!hasBeenExpanded(p))
+			return;
+
+		// Children go first, because collapsePath expands the parents of the path it is given.
+		for (int i = 0; i < tn.getChildCount(); i++)
+			collapse(tn.getChildAt(i));
+
+		// A collapsed root that is hidden would leave no row to expand it with.
+		if (tn != mdlTree.getRoot() || isRootVisible())
+			collapsePath(p);
 	}
 
 
@@ -515,6 +560,8 @@
 		m_actRename = createRenameAction();
 		m_actDefault = createDefaultAction();
 		m_actShowPopupMenu = createShowPopupMenuAction();
+		m_actExpandSubtree = createExpandSubtreeAction();
+		m_actCollapseSubtree = createCollapseSubtreeAction();
 	}
 
 
@@ -606,6 +653,56 @@
 	protected AbstractAction createShowPopupMenuAction()
 	{
 		return new cShowPopupMenuAction();
+	}
+
+
+	/**
+	 * This class implements the action that expands or collapses the
+	 * whole subtree of the selected node in response to a keystroke.
+	 */
+	protected class cSubtreeAction
+		extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private boolean m_bExpand;		// expand the subtree or collapse it?
+
+		public cSubtreeAction(boolean bExpand)
+		{
+			super();
+
+			m_bExpand = bExpand;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// Nothing happens unless exactly one node is selected.
+			if (!isExpandActionEnabled() || getSelectionCount() != 1)
+				return;
+
+			TreeNode tn = (TreeNode)getSelectionPath().getLastPathComponent();
+
+			if (m_bExpand)
+				expand(tn);
+			else
+				collapse(tn);
+		}
+	}
+
+	/**
+	 * Constructs the expand subtree action.
+	 */
+	protected AbstractAction createExpandSubtreeAction()
+	{
+		return new cSubtreeAction(true);
+	}
+
+	/**
+	 * Constructs the collapse subtree action.
+	 */
+	protected AbstractAction createCollapseSubtreeAction()
+	{
+		return new cSubtreeAction(false);
 	}
 
 
